Encoding a string with the default coding helpers means fetching the backing array, its offset and the string length separately, or copying the characters first. Callers need a way to encode a whole string, with a named charset or the default, straight from its backing storage.

Lang already exposes the pieces. stringGetChars returns the array from the native getStringValue, stringGetOffset says where the characters start, and the abstract stringCodingDefaultEncode overloads take a char array, an offset and a length. Anyone who wants the bytes of a String must put those three together by hand. The simple alternative, s.toCharArray(), makes a copy, and copy-free access to the backing array is one of the things this class provides.

I will add two final helpers named stringEncode next to the encode declarations: one takes a charset name and one uses the default coding. Each passes the backing array, the offset and s.length() to the matching abstract overload. Making them final and concrete keeps them in line with stringGetChars and stringNew(char[]), so the implementation classes that extend Lang do not have to change. Adding more abstract methods would force every implementation to supply code that is identical each time. The charset variant keeps UnsupportedEncodingException in its throws clause, like the overload it calls, and the default variant throws nothing checked, also like its overload. The comment on stringGetChars describes how callers combine the array with the offset, so it should now mention the length as well and point to the new helper.

The length must come from s.length(), not from the array, because the array can be longer than the string when the string shares storage. Take a string "ell" cut from "hello". If the VM shares the array, getStringValue returns the five chars h,e,l,l,o and the offset is 1. Encoding the whole array from offset 0 would give five bytes. With the helper, the range is offset 1 and length 3, so the result is the bytes for e,l,l. I read the length first so that a null string fails with NullPointerException from s.length() before either native is called.

A test should encode a substring and a plain literal with both variants and compare the result with String.getBytes using the same charset. It should also check that an unknown charset name still surfaces UnsupportedEncodingException.

@@ -53,8 +53,9 @@
          * String access
          */
         public final char[] stringGetChars(String s) {
-            // Returns the native getStringValue result; callers combine it with stringGetOffset to
-            // find where the string's characters start in that array.
+            // Returns the native getStringValue result; callers combine it with stringGetOffset and
+            // the string's length to find its characters in that array. To encode a whole string
+            // from that array without copying it, use stringEncode.
             return getStringValue(s);
         }
         public final int stringGetOffset(String s) {
@@ -68,6 +69,20 @@
             throws UnsupportedEncodingException ;
         public abstract char[] stringCodingDefaultDecode(byte[] bytes, int offset, int len);
         public abstract byte[] stringCodingDefaultEncode(char[] chars, int offset, int len);
+
+        /**
+         * Encodes the characters of a string straight from its backing array, using the
+         * string's offset and length, without the copy that toCharArray would make.
+         */
+        public final byte[] stringEncode(String cs, String s)
+            throws UnsupportedEncodingException {
+            int len = s.length();
+            return stringCodingDefaultEncode(cs, getStringValue(s), getStringOffset(s), len);
+        }
+        public final byte[] stringEncode(String s) {
+            int len = s.length();
+            return stringCodingDefaultEncode(getStringValue(s), getStringOffset(s), len);
+        }
         
         public abstract String stringNew(char[] chars, int offset, int len);
         /**
